A screen cannot extend another screen today. The binding type is read only from the concrete class's direct superclass. A screen that subclasses an existing one therefore crashes in onCreate with a bare ClassCastException, and so does a shared generic base screen that passes its type parameter on.

The binding type should be found however many screen classes lie between the concrete class and the base class, including generic intermediate classes. If no concrete binding type can be found, onCreate should fail with an IllegalStateException that names the offending class.

In onCreate the binding class comes from one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class. The comment above it admits the limit: this works only when the concrete class itself extends BaseAc<X>. Screens such as DetailActivity, IconDetailActivity and TailorPictureActivity do exactly that, so they work. Nothing else in the hierarchy is supported.

Two shapes break. The first is a screen extending a screen. Suppose some class extends IconDetailActivity to reuse its layout and callbacks. Its generic superclass is the plain Class IconDetailActivity, so the cast to ParameterizedType throws ClassCastException. The catch only handles ReflectiveOperationException, so that exception escapes onCreate with no hint of what went wrong.

The second shape is a generic intermediate base, say a list screen declared with a type parameter B that extends BaseAc<B>. A concrete screen extends it with a real binding class. Here the first cast succeeds, but the type argument is ListBase's, not BaseAc's. Even from the right level, the argument would be the type variable B, and casting that to Class fails too. Both shapes are what a maintainer reaches for once several screens share behaviour, so the base class should support them.

The comment itself points at the simplest patch: keep calling getGenericSuperclass on the direct class, and fall back to the superclass when the result is not parameterized. That fixes the first shape only. In the second shape it would read the intermediate class's own arguments as if they were BaseAc's. A correct answer has to know which type argument belongs to BaseAc's T. So I walk from getClass() up to the class whose superclass is BaseAc. At each parameterized generic superclass on the way, I record what the raw class's type parameters are bound to, in a map from TypeVariable to Type.

At the bottom, I take the first type argument of that class's BaseAc<...> supertype and follow the map while the argument is a type variable the map knows. Variables can chain. A variable of one level may be bound to a variable of the level below it, which in turn is bound to a class. Repeated lookup handles any depth. A ParameterizedType at the end is reduced to its raw class, which is all bind needs, since it only calls getConstructor and getFields.

The walk terminates because getClass() is always a concrete subclass, and its superclass chain reaches BaseAc. The loop condition compares current.getSuperclass() to BaseAc.class, so the loop stops on the class that names BaseAc directly. That class must then have a parameterized generic superclass. If it extends raw BaseAc, or a raw intermediate class leaves the variable unbound, I throw an IllegalStateException naming the class instead of letting a ClassCastException escape. TypeVariable equality on the platform compares the declaring class and the name, so using variables as map keys is sound.

Here are two worked examples. For DetailActivity, the present lines give ActivityDetailBinding. In the new walk, DetailActivity's superclass is already BaseAc, so the loop body never runs, and the argument ActivityDetailBinding is a Class that is returned unchanged. The result is the same and no map entries are made.

Now take a class extending IconDetailActivity. The present lines throw ClassCastException on the ParameterizedType cast. The new walk sees that its superclass is not BaseAc. Its generic superclass is a plain Class, so nothing is recorded, and current moves to IconDetailActivity. That class's superclass is BaseAc, and its generic superclass BaseAc<ActivityIconDetailBinding> yields ActivityIconDetailBinding. That is bound with the same inherited public fields such as title and ivImg as today.

The helper that records the bindings pairs getTypeParameters() of the raw class with getActualTypeArguments() position by position. The two arrays have the same length for any well-formed parameterized type. Besides the resolver and helper, the import list gains Type, TypeVariable, HashMap and Map. The header comment needs a sentence saying the binding type may be given anywhere between the concrete screen and this class. The comment inside onCreate that describes the old limitation becomes false and goes away, and the call shrinks to bind(bindingType(), root).

Existing callers keep their behaviour. Every screen that extends BaseAc<X> directly gets the same binding class, and the reflective failures in bind are still wrapped in IllegalStateException as before. The test launcher's open helper takes Class<? extends BaseAc<T>> and should still compile, since no signature changes.

The only visible difference for a badly declared screen is the exception type and message. It was a ClassCastException and is now an IllegalStateException naming the class.

Tests should pin down four cases: a direct subclass, a subclass of a concrete screen, a concrete class under a generic intermediate base including two chained generic levels, and a raw BaseAc subclass that must produce the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens whose view fields are found by reflection: a subclass gives a layout id
  * and a binding type, and may override the click and list-item callbacks, which do nothing by
- * default. The binding type needs a public no-argument constructor and public fields that are
+ * default. The binding type may be given anywhere between the concrete screen and this class, so
+ * a screen can extend another screen or a generic base that passes its own type variable on.
+ * The binding type needs a public no-argument constructor and public fields that are
  * views or further binding types.
  */
 package flc.ast;
@@ -18,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shows onCreate()'s layout, binds its views into mDataBinding, then runs initView() and initData(). */
 public abstract class BaseAc<T> extends Activity implements View.OnClickListener, OnItemClickListener {
@@ -42,15 +49,43 @@
         View root = getLayoutInflater().inflate(onCreate(), null);
         setContentView(root);
         try {
-            // The type argument is read from the direct superclass, so this works only when the
-            // concrete class itself extends BaseAc<X>; a subclass of such a screen would give a
-            // plain Class here and the cast would throw.
-            mDataBinding = (T) bind((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0], root);
+            mDataBinding = (T) bind(bindingType(), root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class given for T, walking up from the concrete class to the one that extends
+     * BaseAc, and following type variables that generic classes on the way bind to their arguments.
+     */
+    private Class<?> bindingType() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseAc.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                mapTypeArguments(resolved, (ParameterizedType) superType);
+            }
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends BaseAc without a binding type");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        while (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+            argument = resolved.get(argument);
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the binding type of " + getClass().getName());
     }
 
     /** Sets each view field to the view whose id has the field's name; other fields are nested bindings. */
@@ -64,6 +99,15 @@
                     : bind(field.getType(), root));
         }
         return binding;
+    }
+
+    /** Records what each type parameter of the given type's raw class is bound to. */
+    private static void mapTypeArguments(Map<TypeVariable<?>, Type> resolved, ParameterizedType type) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            resolved.put(parameters[i], arguments[i]);
+        }
     }
 
     @Override
